The recent-call details screen loses track of its contact. Without contact permission, the first refresh throws away the contact id it was launched with and shows the entry as unknown. When the activity is recreated, it reads the launch extras again and ignores the state it saved, so the id worked out by the last lookup is lost. A lookup result that is not a number crashes the screen. The contact id should only change when a lookup actually runs. The saved state should be honoured on recreation. Unusable lookup results should count as "no contact" instead of crashing.

Today the contact fields are filled once in onCreate, from the launch extras only. The extras bundle is read into contactReferenceNumber, contactNumber and contactRecentDataModel, and that is the only source. onSaveInstanceState writes the same three keys into outState, but nothing reads them back. The savedInstanceState that onCreate receives is only used to decide whether to build the fragment. Inside that decision there is also a nested `if (savedInstanceState != null) return;`, which can never be true because the outer condition already requires it to be null.

The bigger problem sits in refreshDetailsFragment. It starts with contactReference set to null and fills it only when PermissionChecker.hasContactPermissions is true. After that, the id logic treats a null contactReference the same way whether the lookup ran and found nothing or never ran at all. A nonzero id falls into the else branch, and a null reference gives 0. So a screen launched for contact 42 by a user who has not granted contact permission shows 42 for exactly zero refreshes. The onCreate refresh already resets it to 0, and every later refresh keeps it there. The permission gate was meant to avoid a lookup the app may not make. In practice it erases information the launching screen already had.

The same block calls Integer.parseInt on whatever getContactIdString returns. The comment above it admits that Integer.parseInt throws on other text. Any non-numeric result therefore ends in an uncaught NumberFormatException inside a method called from onResume, the service-message callback, the delete path and the back/up handlers. Even harmless whitespace around a number would do it.

Here are two concrete cases under the present lines. First, a launch with contact_reference_number 42, some number, and no contact permission. contactReference stays null, contactReferenceNumber is nonzero, the else branch gives 0, and the fragment is built with 0. Second, a launch with permission, where the lookup first returns "17" and the activity is then rotated. onSaveInstanceState stores 17. onCreate then reads 42 back from the extras, and the refresh in onResume only recovers 17 because the lookup happens to run again. Without permission in that scenario, the rotated screen would go back to 42 and then straight to 0.

What I want is simple to state. The id changes only when a lookup actually runs. When one runs, its result alone decides the id: null, "0" or anything unparsable means no contact, and a number is that contact. When no lookup can run, the id stays as it is. The id a fresh launch starts from comes from the extras. The id a recreated activity starts from comes from the state it saved.

I will split the resolution out of refreshDetailsFragment into resolveContactReferenceNumber, with a small parseContactReference underneath it. With a lookup that runs, the old nested if/else collapses into one rule. Start at 0 with null: 0. Start at 0 with "42": 42. Start nonzero with "0": 0. Start nonzero with null: 0. Start nonzero with any other number: that number. In every case with a lookup, the result is "parse the reference, or 0 if there is none", and the starting id never mattered. So the new method only needs to know whether a lookup can run. That removes the branch that confused "no lookup" with "not found".

A lookup cannot run in two cases: contact permission is missing, or contactNumber is null or empty. The second condition is new. Today a launch without extras leaves contactNumber null, and the code would still pass null to getContactIdString when permission is granted. What that does depends on the contact manager and is probably not meaningful. With nothing to look up, keeping the current id is the honest answer.

parseContactReference trims the string, treats null or blank as NO_CONTACT_REFERENCE, and catches NumberFormatException, logging the unusable value and returning NO_CONTACT_REFERENCE. I considered letting the exception propagate so a bad contact manager stays loud. But this method runs on every resume and after every service broadcast whose type reads as 0, so a crash here takes the whole screen away for something the user cannot fix. A contact id that cannot be parsed cannot name a contact for the fragment either, so 0 is the same answer the screen gives for "not a contact". Negative numbers still parse as they do today; I am not inventing a range check the old code never had.

For restoration I add restoreContactState, called from onCreate with savedInstanceState and getIntent().getExtras(). Each field comes from the saved state when that bundle contains its key, and otherwise from the extras. I use containsKey rather than getInt's default because 0 is a legitimate stored value ("no contact"). Reading 0 with getInt could not tell a saved 0 apart from a missing key. The per-key fallback also means a saved state that somehow lacks a key still gets the launch value, rather than null or 0. onSaveInstanceState always writes all three keys, so in practice a recreated activity takes everything from the saved state. putString with a null value still creates the key, and getString then returns null, which is exactly the value that was saved.

The key strings move into constants, KEY_CONTACT_REFERENCE_NUMBER, KEY_CONTACT_NUMBER and KEY_CONTACT_RECENT_DATA_MODEL, with their existing values. The screen that builds the launch Intent probably uses these literals for its extras, so the strings must not change. The constants are private, and only this class reads and writes them through the bundles. NO_CONTACT_REFERENCE names the 0 that was previously implicit.

The onCreate block loses the dead nested return. It still builds the fragment only on a fresh launch with the pager_details container present, exactly as before. I am deliberately not touching the onResume refresh or the order of rebuilds. onResume's comment promises a fresh contact lookup, which is now only true when one can run, so that comment and the class header comment get corrected. The doc comment on refreshDetailsFragment is rewritten to point at the new resolution rules. The Handler created in onCreate and the message paths are unrelated to this and stay as they are.

Under the new lines, the first example goes like this: launch with id 42, no permission. restoreContactState gives 42, resolveContactReferenceNumber returns 42 unchanged, and the fragment is built with 42 on every refresh. The rotated example: the saved state holds 17, restoreContactState picks 17 over the extras' 42, and without permission the screen keeps 17. With permission, the lookup decides as before. A lookup returning " 42 " now gives 42. A lookup returning something non-numeric now gives 0 and a log line instead of an exception.

A test should pin down several things. Without contact permission, a launched nonzero id survives refreshDetailsFragment. With permission, null, "0", a number, a number with surrounding spaces and a non-numeric string give 0, 0, that number, that number and 0, whatever the starting id was. A null or empty contactNumber skips the lookup and keeps the id. Recreation with a bundle holding 17 and extras holding 42 ends with 17. A saved state missing a key falls back to the extra for that key. A saved 0 is restored as 0, not replaced by a nonzero extra. The bundle written by onSaveInstanceState must still use the same three key strings.

@@ -2,8 +2,10 @@
  * Shows the details of one recent-call entry by placing a RecentDetailsFragment in the
  * pager_details container. The fragment is rebuilt on resume, on service broadcasts, after deletes
  * and when a selection is backed out of. Contact id, number and data model string come from the
- * launch extras. refreshDetailsFragment looks the contact id up again from the number when contact
- * permission is granted. Fragment events reach onFragmentInteraction and become database deletes
+ * launch extras, or from the saved instance state when the activity is recreated.
+ * refreshDetailsFragment looks the contact id up again from the number when contact permission is
+ * granted and a number is known; when no lookup can run, the last known id is kept. Fragment events
+ * reach onFragmentInteraction and become database deletes
  * or Messages with what = 1 sent to the VoIP service manager. A receiver registered in onCreate
  * and removed in onDestroy finishes the activity on the finish-all action.
  */
@@ -40,6 +42,20 @@
 
     private Toolbar toolbar;
 
+    /**
+     * Keys shared by the launch extras and the saved instance state. The launch extras use the
+     * same strings, so the values must not change.
+     */
+    private static final String KEY_CONTACT_REFERENCE_NUMBER = "contact_reference_number";
+    private static final String KEY_CONTACT_NUMBER = "contact_number";
+    private static final String KEY_CONTACT_RECENT_DATA_MODEL = "contact_recent_data_model";
+
+    /**
+     * Id used while the entry is not linked to a contact, either because a lookup found none or
+     * because its result could not be read as a number.
+     */
+    private static final int NO_CONTACT_REFERENCE = 0;
+
     private int contactReferenceNumber;
     private String contactNumber;
     private String contactRecentDataModel;
@@ -62,17 +78,12 @@
 
         Handler handler = new Handler();
 
-        // Without extras, the contact fields keep their defaults: id 0 and null strings.
-        Bundle intent = getIntent().getExtras();
-        if (intent != null) {
-            contactReferenceNumber = intent.getInt("contact_reference_number");
-            contactNumber = intent.getString("contact_number");
-            contactRecentDataModel = intent.getString("contact_recent_data_model");
-        }
+        // A recreated activity takes its contact fields from the saved state, which holds the id
+        // as it stood after the last lookup. A fresh launch takes them from the extras. Without
+        // either, the fields keep their defaults: id 0 and null strings.
+        restoreContactState(savedInstanceState, getIntent().getExtras());
+
         if (null == savedInstanceState && findViewById(R.id.pager_details) != null) {
-            if (savedInstanceState != null) {
-                return;
-            }
             refreshDetailsFragment();
         }
 
@@ -81,6 +92,41 @@
         finishReceiver = new RecentDetailsActivity.FinishReceiver();
         IntentFilter finishIntentFilter = new IntentFilter(finishAllActivitiesAction);
         registerReceiver(finishReceiver, finishIntentFilter);
+    }
+
+    /**
+     * Fills the contact fields from the saved state first and from the launch extras second. Each
+     * key is taken from the first bundle that contains it, so a saved 0 or null is kept as it was
+     * saved, and a key missing from the saved state still falls back to the extras.
+     */
+    private void restoreContactState(Bundle savedState, Bundle extras) {
+        contactReferenceNumber = readContactReferenceNumber(savedState, extras);
+        contactNumber = readContactString(savedState, extras, KEY_CONTACT_NUMBER);
+        contactRecentDataModel = readContactString(savedState, extras, KEY_CONTACT_RECENT_DATA_MODEL);
+    }
+
+    /**
+     * containsKey is checked instead of relying on getInt's default, because 0 is a real stored
+     * value meaning "no contact" and must not be mistaken for a missing key.
+     */
+    private int readContactReferenceNumber(Bundle savedState, Bundle extras) {
+        if (savedState != null && savedState.containsKey(KEY_CONTACT_REFERENCE_NUMBER)) {
+            return savedState.getInt(KEY_CONTACT_REFERENCE_NUMBER, NO_CONTACT_REFERENCE);
+        }
+        if (extras != null) {
+            return extras.getInt(KEY_CONTACT_REFERENCE_NUMBER, NO_CONTACT_REFERENCE);
+        }
+        return NO_CONTACT_REFERENCE;
+    }
+
+    private String readContactString(Bundle savedState, Bundle extras, String key) {
+        if (savedState != null && savedState.containsKey(key)) {
+            return savedState.getString(key);
+        }
+        if (extras != null) {
+            return extras.getString(key);
+        }
+        return null;
     }
 
     @Override
@@ -108,7 +154,7 @@
     public void onResume() {
         super.onResume();
         // Rebuilt on every resume, so returning to the screen shows current data and a fresh
-        // contact lookup.
+        // contact lookup whenever one can run.
         refreshDetailsFragment();
 
     }
@@ -154,35 +200,13 @@
     }
 
     /**
-     * The id is resolved from the number only when contact permission is granted. Otherwise
-     * contactReference stays null.
+     * Resolves the contact id again before building the fragment. See
+     * resolveContactReferenceNumber for when the id changes and when it is kept.
      */
     private void refreshDetailsFragment() {
         AppUtils.logInfo("RecentDetailActivity: ", "updateRecentDetailsFragment()");
 
-        String contactReference = null;
-
-        if (PermissionChecker.hasContactPermissions(getApplicationContext())) {
-            AppBootstrap.getSdkManager();
-            contactReference = ServiceRegistry.getContactManager().getContactIdString(contactNumber);
-        }
-
-        // A starting id of 0 is replaced only by a lookup result, such as "42" giving 42. A
-        // nonzero id is always overwritten: "0" or no lookup result gives 0, and any other string
-        // is parsed. The value must be numeric, since Integer.parseInt throws on other text.
-        if (contactReferenceNumber == 0) {
-            if (contactReference != null) {
-                contactReferenceNumber = Integer.parseInt(contactReference);
-            }
-        } else {
-            if (contactReference != null && contactReference.equals("0")) {
-                contactReferenceNumber = 0;
-            } else if (contactReference != null) {
-                contactReferenceNumber = Integer.parseInt(contactReference);
-            } else {
-                contactReferenceNumber = 0;
-            }
-        }
+        contactReferenceNumber = resolveContactReferenceNumber(contactReferenceNumber);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         RecentDetailsFragment details = RecentDetailsFragment.newInstance(contactReferenceNumber, contactNumber, contactRecentDataModel);
@@ -194,6 +218,48 @@
     }
 
     /**
+     * Works out the id the fragment should show. The lookup only runs with contact permission and
+     * a known number. When it cannot run, nothing new is known about the contact and the current
+     * id is kept. A lookup that runs decides the id on its own, whatever the current id is: no
+     * result or "0" gives 0, and any other result is parsed, such as "42" giving 42.
+     */
+    private int resolveContactReferenceNumber(int currentReferenceNumber) {
+        if (!PermissionChecker.hasContactPermissions(getApplicationContext())) {
+            return currentReferenceNumber;
+        }
+        if (contactNumber == null || contactNumber.isEmpty()) {
+            return currentReferenceNumber;
+        }
+
+        AppBootstrap.getSdkManager();
+        String contactReference = ServiceRegistry.getContactManager().getContactIdString(contactNumber);
+
+        return parseContactReference(contactReference);
+    }
+
+    /**
+     * A missing, blank or non-numeric lookup result cannot name a contact, so it gives 0 instead
+     * of an exception. Surrounding whitespace is ignored.
+     */
+    private int parseContactReference(String contactReference) {
+        if (contactReference == null) {
+            return NO_CONTACT_REFERENCE;
+        }
+
+        String trimmedReference = contactReference.trim();
+        if (trimmedReference.isEmpty()) {
+            return NO_CONTACT_REFERENCE;
+        }
+
+        try {
+            return Integer.parseInt(trimmedReference);
+        } catch (NumberFormatException e) {
+            AppUtils.logInfo("RecentDetailActivity: ", "unusable contact reference: " + contactReference);
+            return NO_CONTACT_REFERENCE;
+        }
+    }
+
+    /**
      * Every message on this path uses what = 1 and carries the caller's bundle as its data.
      */
     private void sendMessage(Bundle bundle) {
@@ -206,10 +272,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saved under the same keys the launch extras use.
-        outState.putInt("contact_reference_number", contactReferenceNumber);
-        outState.putString("contact_number", contactNumber);
-        outState.putString("contact_recent_data_model", contactRecentDataModel);
+        // Saved under the same keys the launch extras use, and read back by restoreContactState
+        // when the activity is recreated.
+        outState.putInt(KEY_CONTACT_REFERENCE_NUMBER, contactReferenceNumber);
+        outState.putString(KEY_CONTACT_NUMBER, contactNumber);
+        outState.putString(KEY_CONTACT_RECENT_DATA_MODEL, contactRecentDataModel);
         super.onSaveInstanceState(outState);
     }
 
